Setting static fields by name through setDataField repeats a full field lookup on every call, so filling a class with many static fields costs time that grows with the square of their number. Make repeated calls for the same class cheap, with unchanged results and exceptions.

setDataField calls cl.getDeclaredField(name) each time and then fd.set(null, x). In the standard JDK that lookup searches the class's declared fields for the name and hands back a fresh Field copy, which is used once and dropped. The comment that all the fields should be static suggests that the method probably runs once per static field while a class is being filled, so the same search starts over for each one.

I want one table of fields by name per class, built on the first call for that class. A HashMap keyed by Class would hold on to classes and need locking, and remembering only the last class would put mutable state on an object that ss shares. ClassValue avoids both: it is safe between threads and keeps the table with the class itself. It needs Java 7. The table has to be declared above ss, because initSuper runs during class initialization and might already reach setDataField; declared lower, it would still be null then.

Take a class with 200 static fields, each set once. Today that is 200 searches, up to 20,100 name comparisons in all if they run front to back. With the table it is one pass over 200 fields and then 200 hash lookups. A class with only one field set gains nothing and pays for a small map, which I accept.

Failures must stay the same. If the table has no entry, I still call getDeclaredField, so an inherited or misspelt name such as "nope" raises NoSuchFieldException from the same call as now, and a null name also ends up there. fd.set is still called from setDataField, so access checks see the same caller, and IllegalAccessException still passes through. A test should set two static fields of one class, set one of them again, use a second class with a field of the same name, and check that an inherited name throws NoSuchFieldException both before and after a successful call.

@@ -8,6 +8,21 @@
  */
 public class SSystem_breakdown_mim extends SSuper {
     public final static String time_stamp = "2008-06-02 T21:30:17";
+    /**
+     * Declared fields of each class by name, built on the first use of that class. Must stay above
+     * ss, whose initialization may already need it.
+     */
+    private final static ClassValue<java.util.Map<String, java.lang.reflect.Field>> FIELDS_BY_NAME =
+            new ClassValue<java.util.Map<String, java.lang.reflect.Field>>() {
+        protected java.util.Map<String, java.lang.reflect.Field> computeValue(Class<?> cl) {
+            java.util.Map<String, java.lang.reflect.Field> m =
+                    new java.util.HashMap<String, java.lang.reflect.Field>();
+            for (java.lang.reflect.Field fd : cl.getDeclaredFields()) {
+                m.put(fd.getName(), fd);
+            }
+            return m;
+        }
+    };
     /**
      * Set once while the class initializes, using the implicit no-argument constructor. Declaring
      * only constructors that take parameters would break it.
@@ -35,7 +50,11 @@
             IllegalAccessException {
         // The lookup covers only fields declared in cl itself. Inherited fields raise
         // NoSuchFieldException.
-        java.lang.reflect.Field fd = cl.getDeclaredField(name);
+        java.lang.reflect.Field fd = FIELDS_BY_NAME.get(cl).get(name);
+        if (fd == null) {
+            // Not declared in cl: let the reflection call raise its own exception.
+            fd = cl.getDeclaredField(name);
+        }
         fd.set(null, x); /* because all the fields should be static */
     }
 
